The gift-sheet tests stop short in several places. The second gift in the main test only checks that the video plays again; it never checks that the gift was paid or that the reopened sheet shows the lower balance. Nothing covers cancelling the confirm dialog, which must not cost diamonds. The gift tapped before the balance arrives is never actually sent. After the screen is recreated, only the user's name on the kept sheet is checked. The loaded-sheet wait and the gift tap are also copied by hand. These tests should pin down what each of these paths costs and shows.

The test class drives the gift sheet of voice room 6 end to end. giftSheet puts one user on seat 2, opens the room as another user, taps the seat, and waits until the sheet has five gifts and a non-empty balance. The rest of the class builds on that. The weaknesses sit in what the tests stop checking once the flow gets past its first step.

In giftIsGivenPlayedAndAnnounced, the second gift repeats the sheet opening by hand: tapSeat, settle(100), getLatestDialog and a one-line await on five gifts and a balance. It then taps position 1, presses button1 and only checks that the player starts and then stops. It never checks that the second rose was paid for. It never checks that the reopened sheet shows the balance left after the first gift. It does not even check that the reopened sheet is a new dialog, although its comment says so. A bug that replays the video without charging, or that shows a stale balance in the second sheet, would pass.

I want to pull the tap-and-wait half of giftSheet into its own helper, openSheet. It taps seat 2 on the already open room and returns the loaded sheet. giftSheet keeps its signature and its order of setup: occupy, open, wait for the seated name. It then returns openSheet(). The second gift can then use exactly the same wait as the first, instead of a shortened copy. I also want a small tapGift helper that clicks a position in the gift list and returns the latest dialog. Tapping a gift and reading the confirm dialog is the step repeated most often.

I considered making giftSheet take a flag for whether to re-occupy the seat, so it could serve the reopen case as well. That mixes two jobs. The reopen happens on a room that is already open, and RoomScreen.occupy before a second open would be wrong there. A separate helper that only assumes room is set is simpler and matches how the test already splits setup from the tap.

The dear-gift tap stays written out with findViewHolderForAdapterPosition, not tapGift. That tap deliberately opens no dialog, and reading the latest dialog there returns the sheet itself. Using tapGift would make that case read as if a confirm dialog were expected.

For the second gift, the sharpened expectations follow from the first half of the same test. The first rose moves the wallet from balance to balance - 10. With the comment's figure of 200, that is 190. So the reopened sheet must show "190", and after the second confirm the wallet must be balance - 20, which is 180. Under the present lines none of those values is checked. Under the new lines the test asserts that the sheet text equals String.valueOf(balance - 10), that the confirm message still reads "赠送阿杰一个玫瑰", and that wallet() equals balance - 20 once the player is playing again. It also asserts that again is not the first sheet and that the second sheet is closed by then. I wait for playback before reading the wallet, because the video probably only starts after the send succeeds. That keeps the wallet read from racing the request, much as the first half waits for the chat line before reading it.

Cancelling the confirm dialog has no test at all. A user who taps a rose and then backs out must keep all their diamonds, and the sheet should still be there for another choice. The new test opens the same sheet as the main test and notes the wallet. It taps position 1, checks the message and calls cancel() on the confirm dialog, which is what the back key does. I use cancel() rather than a negative button id because the file only relies on button1, and cancel works on any Dialog. After a settle it asserts four things: the confirm dialog is gone, the sheet still shows, the wallet is unchanged, and room.lines() does not contain the announcement line. Then it gives the rose properly and expects the announcement and balance - 10. That proves the cancelled attempt neither charged the wallet nor left the sheet in a broken state.

giftTappedBeforeTheBalanceArrivesIsLeftToTheServer currently ends at the confirm dialog. Its name says the decision is left to the server, but nothing is ever sent to the server. I want the test to press button1 and check that the server really takes the gift. The chat shows "小雨:小雨赠送了阿杰一个玫瑰", the sheet closes, and the wallet drops by 10. That needs the starting balance, and wallet() has to be read before RxJavaPlugins.setIoSchedulerHandler swaps the IO scheduler. The api call may subscribe on IO, and then it would be queued in requests and never answered. So the read goes right after the settle(300), before the try block.

One edge case in that test deserves an explicit assertion. By the time the gift is confirmed, the handler is already restored. The balance request stays in requests and is never run, so tv_balance is still empty when the gift goes out. Asserting that it is empty just before pressing button1 makes clear that the phone really sent a gift without knowing the balance. Otherwise a late balance could have slipped in and the test would silently cover the ordinary path instead. The existing assertion on the confirm message stays. It now reads from a local confirm variable, because the same dialog is needed for the button press.

The dear-gift test ends by recreating the room activity and checking that the latest dialog still says "小雨 >". The comment says the sheet outlives recreation. A sheet that kept its header but lost its balance or its price check would still pass. After recreation I want to wait until the kept sheet again has five gifts and a balance, in case the list is rebuilt. Then it must show the same balance the wallet held. Tapping position 4 must still be refused with only a toast: the kept sheet stays the latest dialog and keeps showing, and the wallet is unchanged.

The toast check needs care. ShadowToast.getTextOfLatestToast() already returns "余额不足" from the first tap, so checking the text again would pass even if the recreated sheet let the tap through silently. I record ShadowToast.shownToastCount() before the tap and expect it to grow by one. That pins down that the refusal happens again after recreation.

The header comment describes what giftSheet waits for and lists the cases covered. Both become inaccurate. The wait now lives in openSheet, and the list gains the paid second gift with the reopened balance, and the declined gift. The inline comment above the second gift also has to describe the new checks. The comment above the recreation check has to mention balance and refusal, not only the name.

No existing check is loosened. Every assertion the tests make today is still made, in some cases through a helper or a local variable. The expected strings and positions all come from the tests themselves: five gifts, position 1 as the rose, position 4 as the dear gift, the confirm message, the chat line and "余额不足". The only new call into Robolectric is shownToastCount on ShadowToast, which the file already uses. RoomScreen, Host and the app classes are called exactly as they are now.

@@ -1,10 +1,12 @@
 /*
  * Tests the gift sheet in voice room 6: another user is put on seat 2, then the viewer opens the
- * room, taps that seat and gives a gift from the sheet. giftSheet does this setup in that order
- * and waits until the sheet shows five gifts and a balance. wallet() reads the viewer's diamond
- * balance from the API to check what a gift cost. The tests cover a gift that is paid, played as a
- * video and announced in chat, a gift tapped before the balance arrives, a gift dearer than the
- * balance, and the sheet's links.
+ * room, taps that seat and gives a gift from the sheet. giftSheet does this setup in that order,
+ * and openSheet taps the seat and waits until the sheet shows five gifts and a balance. wallet()
+ * reads the viewer's diamond balance from the API to check what a gift cost. The tests cover a
+ * gift that is paid, played as a video and announced in chat, a second gift that is paid again and
+ * shown in the reopened sheet's balance, a gift declined at its confirm dialog, a gift tapped
+ * before the balance arrives and then sent, a gift dearer than the balance, and the sheet's links
+ * and state after the room screen is recreated.
  */
 package com.norrabex.haimo.room;
 
@@ -69,6 +71,11 @@
         RoomScreen.occupy(seatedMobile, 6L, 2);
         room = RoomScreen.open(mobile, 6L);
         Host.await(() -> room.seat(2).equals(seatedName));
+        return openSheet();
+    }
+
+    /** Taps seat 2 of the open room and returns the sheet once it has loaded. */
+    private Dialog openSheet() {
         room.tapSeat(2);
         Host.settle(100);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -79,6 +86,12 @@
         return sheet;
     }
 
+    /** Taps the gift at position on the sheet and returns the confirm dialog it opens. */
+    private static Dialog tapGift(Dialog sheet, int position) {
+        gifts(sheet).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static RecyclerView gifts(Dialog sheet) {
         return sheet.findViewById(R.id.rv_gift_all);
     }
@@ -106,8 +119,7 @@
 
         // Position 1 is the rose, whose confirm dialog names the seated user; button1 is the
         // dialog's positive button.
-        gifts(sheet).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapGift(sheet, 1);
         assertEquals("赠送阿杰一个玫瑰", text(confirm, android.R.id.message));
         confirm.findViewById(android.R.id.button1).performClick();
 
@@ -120,15 +132,19 @@
 
         // Each gift plays twice and stops, the next one too.
         Host.awaitAnimated(() -> !player.getMediaPlayer().isPlaying());
-        // A second gift reopens the sheet as a new dialog and repeats the flow, checking that the
+        // A second gift reopens the sheet as a new dialog and repeats the flow. The reopened sheet
+        // shows the balance left after the first gift, the second rose costs another 10, and the
         // player starts and stops again.
-        room.tapSeat(2);
-        Host.settle(100);
-        Dialog again = ShadowDialog.getLatestDialog();
-        Host.await(() -> gifts(again).getAdapter().getItemCount() == 5 && !text(again, R.id.tv_balance).isEmpty());
-        gifts(again).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog again = openSheet();
+        assertFalse(again == sheet);
+        assertEquals(String.valueOf(balance - 10), text(again, R.id.tv_balance));
+        assertEquals("阿杰 >", text(again, R.id.tv_select_user));
+        Dialog second = tapGift(again, 1);
+        assertEquals("赠送阿杰一个玫瑰", text(second, android.R.id.message));
+        second.findViewById(android.R.id.button1).performClick();
         Host.await(() -> player.getMediaPlayer().isPlaying());
+        assertFalse(again.isShowing());
+        assertEquals(balance - 20, wallet());
         // Runs main-looper tasks one by one until playback ends, capped at 1000 so a player that
         // never stops fails the assertion below instead of hanging.
         for (int i = 0; i < 1000 && player.getMediaPlayer().isPlaying(); i++) {
@@ -138,11 +154,37 @@
     }
 
     @Test
+    public void giftDeclinedAtTheConfirmDialogCostsNothing() {
+        Dialog sheet = giftSheet("13800000002", "阿杰", "13800000001");
+        int balance = wallet();
+        Dialog confirm = tapGift(sheet, 1);
+        assertEquals("赠送阿杰一个玫瑰", text(confirm, android.R.id.message));
+
+        // Cancelling, as the back key does, closes only the confirm dialog: the sheet stays open
+        // for another choice, nothing is paid and nothing is announced.
+        confirm.cancel();
+        Host.settle(300);
+        assertFalse(confirm.isShowing());
+        assertTrue(sheet.isShowing());
+        assertEquals(balance, wallet());
+        assertFalse(room.lines().contains("小雨:小雨赠送了阿杰一个玫瑰"));
+
+        // The same sheet still gives the rose afterwards, and only that one gift is paid.
+        Dialog retry = tapGift(sheet, 1);
+        assertEquals("赠送阿杰一个玫瑰", text(retry, android.R.id.message));
+        retry.findViewById(android.R.id.button1).performClick();
+        Host.await(() -> !sheet.isShowing() && room.lines().contains("小雨:小雨赠送了阿杰一个玫瑰"));
+        assertEquals(balance - 10, wallet());
+    }
+
+    @Test
     public void giftTappedBeforeTheBalanceArrivesIsLeftToTheServer() {
         RoomScreen.occupy("13800000002", 6L, 2);
         room = RoomScreen.open("13800000001", 6L);
         Host.await(() -> room.seat(2).equals("阿杰"));
         Host.settle(300);
+        // Read before the IO scheduler is replaced, so this request is not queued with the sheet's.
+        int balance = wallet();
         // The sheet's requests wait for the test, which answers the gift list and not the balance.
         List<Runnable> requests = new ArrayList<>();
         // Every IO task is queued in requests instead of being run; the finally restores the
@@ -162,7 +204,14 @@
         gifts(sheet).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The confirm dialog still appears, so with no balance known the app does not refuse the
         // gift on the phone.
-        assertEquals("赠送阿杰一个玫瑰", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("赠送阿杰一个玫瑰", text(confirm, android.R.id.message));
+        // The balance request was never run, so the gift really goes out with the balance blank,
+        // and the server takes it: it is announced and the wallet pays 10 for the rose.
+        assertTrue(text(sheet, R.id.tv_balance).isEmpty());
+        confirm.findViewById(android.R.id.button1).performClick();
+        Host.await(() -> !sheet.isShowing() && room.lines().contains("小雨:小雨赠送了阿杰一个玫瑰"));
+        assertEquals(balance - 10, wallet());
     }
 
     @Test
@@ -187,7 +236,18 @@
 
         // The sheet outlives the room screen's recreation, as when the phone is turned.
         room.room.recreate();
-        // After recreation, the latest dialog must still name the selected user.
-        assertEquals("小雨 >", text(ShadowDialog.getLatestDialog(), R.id.tv_select_user));
+        // After recreation, the latest dialog must still name the selected user, show the same
+        // balance, and refuse the dear gift again with a new toast and no payment.
+        Dialog kept = ShadowDialog.getLatestDialog();
+        Host.await(() -> gifts(kept).getAdapter().getItemCount() == 5
+                && !text(kept, R.id.tv_balance).isEmpty());
+        assertEquals("小雨 >", text(kept, R.id.tv_select_user));
+        assertEquals(String.valueOf(balance), text(kept, R.id.tv_balance));
+        int toasts = ShadowToast.shownToastCount();
+        gifts(kept).findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == kept && kept.isShowing());
+        assertEquals(balance, wallet());
     }
 }
